The storage list shows each directory's total and free space, but nothing warns when a directory is too small to hold the game data. Users can pick such a target and only learn of it when files fail to transfer. Directories other than the current one that lack room should be marked in the list.

Each list label is built in onCreate's loop over ArchiveReader.storageDirs. The loop appends the total size and then the free size, taken from StatFs. The raw free byte count is only scaled for display and is never compared with the data size, so the user has to work out the fit alone. A move copies each entry's file from the data folder, basePath + "data/", into the new directory. If there is not enough room, copyFile fails on many entries, mFailedCount rises and the user gets the "転送できないファイルがありました" question only after the slow copy.

I want a plain marker, " （空き容量不足）", on the label of any directory whose available bytes are below the current data size. I use a small helper that sums the lengths of the plain files in basePath + "data/". That is what the move copies from, and it is a better estimate than the entry sizes, whose on-disk meaning is not clear here. Blocking the choice or checking again in the confirmation dialog would also work, but the list is where the user compares directories. Marking there is enough and changes no behaviour. The estimate ignores the save files and anything already in the target, so it is only a warning.

The check sits at the end of the loop body, where fs is still in scope. It multiplies getAvailableBlocks by getBlockSize as longs again, because flen has already been rescaled for display by then. The current directory is skipped by comparing storageDirs[i] with ArchiveReader.storageDir, which is the same test that sets mNow. The " （現在の格納先）" suffix is appended after the loop, so its position is unchanged. If no entry matches storageDir, every directory is checked, including the one from getNowPath. That is harmless. The helper runs only for non-current directories, and there are only a few of them. If listFiles returns null, the size is 0 and nothing is marked.

Take a data folder of 1,288,490,188 bytes and a second directory with 838,860,800 bytes free. Today its label ends with "空き：800.0MB". With the check, " （空き容量不足）" follows. A directory with 2,147,483,648 bytes free still ends with "空き：2.0GB" and gets no marker.

@@ -84,6 +84,22 @@
 	 */
 	private int mUsing = 0;
 
+	/**
+	 * Total length of the plain files in the current data directory, which is roughly what a
+	 * move copies to the new location. Returns 0 if the directory can't be listed.
+	 */
+	private static long getDataSize() {
+		File[] list = new File(ArchiveReader.basePath + "data/").listFiles();
+		long total = 0;
+		if(list == null) return 0;
+		for(int i = 0; i < list.length; i++) {
+			if(list[i].isDirectory() == false) {
+				total += list[i].length();
+			}
+		}
+		return total;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +156,12 @@
 				else {
 					flen = (flen * 10) / 1024;
 					mPathStr[i] += ((flen / 10) + "." + (flen % 10) + "KB");
+				}
+				// A directory other than the current one is marked when its free space is below the
+				// size of the data files that a move would copy there.
+				if(ArchiveReader.storageDirs[i].equals(ArchiveReader.storageDir) == false
+					&& (long)fs.getAvailableBlocks() * (long)fs.getBlockSize() < getDataSize()) {
+					mPathStr[i] += " （空き容量不足）";
 				}
 			}
 			// If no directory matched storageDir, the index from getNowPath is the one marked as
